The collapsed charging description cuts the text at a fixed character count, so it often stops in the middle of a word and can leave a dangling comma or space before the "..." and the expand label. The shortened text is also built one character longer than what was measured to fit. On a very narrow view, or with a long label, the shortening crashes outright. The shortened description should end on a whole word, with no stray punctuation, and always fit the measured room. When nothing fits, it should still show the ellipsis and a working label instead of failing.

Today the listener measures how many characters of the full description fit before the view's own ellipsis and stores that in ParkingAdapter.truncatedLength. When the text does not fit, the else branch takes fullDesc.substring(startOffset, truncatedLength). It then chops label.length() + 3 characters off the end and appends "... " plus the label. It fetches the label text three separate times along the way. The cut point is purely arithmetic, so where it lands depends only on character counts, not on the words.

That causes three visible problems. First, the cut lands wherever the count says, so words are split and a trailing comma or space can sit right before "...". Second, the reserve of label + 3 does not match what is appended: "... " is four characters, so the result overshoots the measured room by one. The existing comment says so itself. With a stored length of 160 and a 9-character label, 148 characters remain and the built text is 148 + 4 + 9 = 161. Third, nothing bounds the second substring. If truncatedLength is 10 and the label has 9 characters, the end index becomes 10 - 12 = -2 and substring throws StringIndexOutOfBoundsException during layout.

I want one place that decides where the visible part ends. A small private static helper in this listener, findCutEnd, takes the text, the start offset and the limit. It returns the end index. The limit is truncatedLength - (label.length() + 4), which reserves exactly the ellipsis, its space and the label. The helper first clamps the limit between start and the text length, so a negative or too-small limit yields start. In that case the view shows only "... " plus the label, and the user can still expand. If the character at the cut is not whitespace, the cut is inside a word, so it walks back to just after the last whitespace. Finally it drops trailing whitespace and the punctuation marks comma, period, semicolon and colon before the ellipsis.

One edge case needs a choice: a single word longer than the available room. Walking back would leave nothing visible. So when no whitespace lies between start and the cut, the helper keeps the hard cut, which is the current behaviour for that case. I also stop trimming at start, so the index never goes below startOffset and substring(startOffset, cutEnd) stays valid.

An alternative the code suggests is to keep the two substring calls and only fix the + 3 and add a bounds check. That removes the crash but still splits words, which is the main readability complaint. Another option is using String.lastIndexOf(' ', end). It only recognizes plain spaces and ignores line breaks or other whitespace in localized text, so I use Character.isWhitespace in a short loop instead.

The label is now fetched once into a local right after fullDesc and reused for the display text and for the span's start index. The span still covers exactly the trailing label. ToggleTextSpan still receives this and fullDesc, so expanding works as before. The measurement block, the listener removal and the full-text branch stay as they are. The inline example comment in the else branch becomes false, so I rewrite it for the new reserve and word cut. I also extend the header comment to say the shortened text ends on a word boundary without trailing punctuation.

Two worked examples. Stored length 160, 9-character label, and the character at index 147 sits inside a word whose preceding space is at index 142. The current code shows 148 characters, likely mid-word, and builds 161 characters. The new code limits to 147, walks back to 142, and builds 142 + 4 + 9 = 155 characters ending on a whole word. Stored length 10 with the same label: the current code throws, while the new code clamps the limit of -3 to 0 and shows "... " followed by the label, 13 characters. On such a narrow view the label itself may probably still be ellipsized by the TextView.

A test of findCutEnd should pin down several cases: a cut inside a word moves to the previous space; a cut right after ", " trims both characters; a negative limit returns start; a single overlong word keeps the hard cut. It should also check that the built display text never exceeds truncatedLength whenever some text remains visible.

@@ -3,7 +3,9 @@
  * clickable label at its end. If the view is still empty, it sets the full text and measures how
  * many characters fit before the ellipsis, storing that count in the shared
  * ParkingAdapter.truncatedLength. It then removes itself and shows either the full text or a
- * shortened text ending in "... " plus the label, with a ToggleTextSpan over the label.
+ * shortened text ending in "... " plus the label, with a ToggleTextSpan over the label. The
+ * shortened text is cut at the last word boundary that still leaves room for the ellipsis and the
+ * label, and trailing whitespace and punctuation are dropped before the ellipsis.
  */
 package app.fenvobex.com.mvp.parkinginfo.impl;
 
@@ -28,6 +30,7 @@
     public void onGlobalLayout() {
         ParkingAdapter adapter = this.adapter;
         String fullDesc = getTextToDisplay(adapter.context, 2131952682);
+        String label = getTextToDisplay(adapter.context, 2131952172);
         int startOffset = 0;
         // A measurement is taken only while the view is empty; otherwise the last stored
         // truncatedLength is reused and startOffset stays 0.
@@ -48,16 +51,18 @@
         if (ParkingAdapter.truncatedLength >= fullDesc.length()) {
             this.holder.binding.chargingSpot.descriptionText.setText(fullDesc);
         } else {
-            // Shorten the visible part so the ellipsis and the clickable label fit
-            String visibleText = fullDesc.substring(startOffset, ParkingAdapter.truncatedLength);
-            // For example, with a stored length of 160 and a 9-character label, the 160 visible
-            // characters are cut to 148, and the text built next is 148 + 4 + 9 = 161 characters
-            // long.
-            visibleText = visibleText.substring(0, visibleText.length() - (getTextToDisplay(adapter.context, 2131952172).length() + 3));
-            String displayText = visibleText + "... " + getTextToDisplay(adapter.context, 2131952172);
+            // Shorten the visible part so the ellipsis, its trailing space and the clickable label
+            // fit in the characters that were measured to fit.
+            // For example, with a stored length of 160 and a 9-character label, at most 147
+            // characters stay visible, and the text built next is at most 147 + 4 + 9 = 160
+            // characters long. The cut moves back to the last whitespace inside that range, so no
+            // word is split.
+            int cutEnd = findCutEnd(fullDesc, startOffset, ParkingAdapter.truncatedLength - (label.length() + 4));
+            String visibleText = fullDesc.substring(startOffset, cutEnd);
+            String displayText = visibleText + "... " + label;
             SpannableString spannableString = new SpannableString(displayText);
             // The span covers only the trailing label.
-            spannableString.setSpan(new ToggleTextSpan(this, fullDesc), displayText.length() - getTextToDisplay(adapter.context, 2131952172).length(), displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ToggleTextSpan(this, fullDesc), displayText.length() - label.length(), displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.holder.binding.chargingSpot.descriptionText.setText(spannableString);
             // LinkMovementMethod is what delivers touches to the ClickableSpan; without it the
             // label would not react.
@@ -65,4 +70,31 @@
         }
 
     }
+
+    // Returns where the visible part of text should end when at most limit characters (counted
+    // from the start of text) may stay visible. The cut never goes below start, moves back to the
+    // last whitespace when it would split a word, and drops whitespace and punctuation right
+    // before it. When limit leaves no room, start is returned and only the ellipsis and the label
+    // are shown.
+    private static int findCutEnd(String text, int start, int limit) {
+        int end = Math.min(Math.max(limit, start), text.length());
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            int space = end;
+            while (space > start && !Character.isWhitespace(text.charAt(space - 1))) {
+                space--;
+            }
+            // A single word longer than the room keeps the hard cut.
+            if (space > start) {
+                end = space;
+            }
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && ",.;:".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
 }
